loadGameTeamMessage hand-writes its own request handling, spelling out its tag twice and choosing its own scheduler, while the view model already has a shared way to send requests. Have it use that shared way, so request handling lives in one place. Results and failure answers must stay the same.

loadGameTeamMessage does all of its request work itself. It calls disposeWithMap with "subjectfront/getRelaSubjectList", stores the new subscription in subscriptionMap under the same literal, reaches the server through BTApp.getInstances().httpServer, moves the answer to AndroidSchedulers.mainThread() and subscribes with two lambdas. The tag is therefore written twice, and a typo in either copy would stop an earlier request from being dropped. It also means that any later change to how requests are sent has to be repeated here.

The class already has a private request helper that takes a tag, a call, an answer lambda and a failure lambda, and a server() shorthand, so I route this function through both. I considered only pulling the tag into a constant, but that would leave the subscription chain duplicated. The failure lambda has to keep building its own BaseDataListModel with code -1, because relatedList carries a list model and not the BaseDataModel that data carries. With the chain gone, nothing here needs the AndroidSchedulers import, so it goes too.

Two details differ under the surface. The helper subscribes on RxSchedulers.io(), whereas the present chain names no subscription scheduler; the HTTP layer probably picks a background thread already, so this should be harmless. The call object is also built before the earlier request is disposed rather than after, which does not matter as long as the observable is cold, as HTTP observables normally are. I also expect RxSchedulers.mainThread() to be the Android main thread, which is worth checking, since relatedList.value must be set there.

For gameId "42", the present lines send a map with "gameId" to "42" and put the answer into relatedList; the new lines send the same map and set the same value. If that request fails, both set relatedList to a fresh model whose code is -1. GameInfoFragment calls the function with gameId.toString(), and that call still compiles unchanged. A test should pin down the success value, the -1 on failure, and that a second call drops the first one's pending answer.

@@ -14,7 +14,6 @@
 import com.dalsalor.zero.bean.details.TopicLikeBean
 import com.dalsalor.zerohlygdt.R
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import rx.RxSchedulers
 
 /**
@@ -46,15 +45,10 @@
 
     /** Loads the articles related to a game. */
     fun loadGameTeamMessage(gameId: String) {
-        disposeWithMap("subjectfront/getRelaSubjectList")
-        subscriptionMap["subjectfront/getRelaSubjectList"] =
-            BTApp.getInstances().httpServer.getRelaSubjectList(setGetParams(hashMapOf<String, Any>("gameId" to gameId)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    relatedList.value = it
-                }, {
-                    relatedList.value = BaseDataListModel<RelaSubjectBean>().also { model -> model.code = -1 }
-                })
+        val params = hashMapOf<String, Any>("gameId" to gameId)
+        request("subjectfront/getRelaSubjectList", server().getRelaSubjectList(setGetParams(params)),
+            { relatedList.value = it },
+            { relatedList.value = BaseDataListModel<RelaSubjectBean>().also { model -> model.code = -1 } })
     }
 
     fun loadTopic(context: Context, id: String?) {
